Opening the tour search page from a link can crash while the link's parameters are read. A parameter whose name matches one of the model's non-text fields, such as isPlay, extensionModel or advancedSearchTrace, is forced onto that field, and the failure that follows is not caught. The set of link parameters is also implied by whatever text fields the class declares, so renaming or adding a field quietly changes the link format. The accepted parameters should be a deliberate, fixed set. Unknown keys should be ignored, and generated links should stay exactly as they are.

Today initData takes every entry of the incoming map and compares its key against the name of every declared field of the class. On a match it makes the field accessible and calls Field.set with the entry's value, catching only IllegalAccessException. parseToUrl does the reverse. It walks the same declared fields, makes each one accessible, and puts every field whose current value is a String into the parameter map under the field's name. So the link format is whatever the class happens to declare, with no other definition of it anywhere.

The concrete failure is in initData. Not every declared field holds a string. The private advancedSearchTrace field holds an AdvancedSearchTrace, extensionModel holds a SearchURLExtensionModel, and isPlay is a boolean, as its use in an if condition elsewhere in the search code shows. If the map carries a key named after any of these, Field.set is asked to store a String into a field of another type. It throws IllegalArgumentException, which is not an IllegalAccessException, so the catch block does not see it. The exception leaves initData. The search tab code calls initData with the parameters it is given, which probably come straight from the opening link. One unexpected query parameter is therefore enough to take the page down.

Take a map holding kwd with a value of 三亚 and isPlay with a value of true. Under the present lines the outcome depends on the map's iteration order. If kwd comes first it is assigned, and then the isPlay entry throws. If isPlay comes first, the method throws before kwd is ever touched. Either way the sale city, departure city and extension handling further down never run. Under the new lines, kwd is assigned, the isPlay key matches no parameter and is skipped, isPlay keeps its false, and the rest of initData runs normally.

The smallest fix the code suggests is to keep the reflection and only accept fields whose type is String. That stops the crash, but it keeps the underlying weakness. The URL protocol stays tied to Java field names. Any new public String field someone adds for internal state becomes a link parameter in both directions without anyone deciding that. Renaming a field for readability silently renames a parameter that existing links already use. The class also keeps calling setAccessible on a private field on every parseToUrl, only to throw the value away.

A second option is to keep reflection but drive it from a fixed list of names, looking each one up with getField. That fixes which fields take part, but it still ties each parameter name to a field name and still fails only at run time if one of them is renamed. I prefer to spell the mapping out directly. A private setParam method switches on the key and assigns the matching field, and parseToUrl puts each parameter explicitly through a small putParam helper. Field references in that code are checked by the compiler, and the parameter names become plain string literals that can outlive any field rename.

The cost is that the parameter names now appear twice, once in the switch and once in parseToUrl. They must stay in step. I note that in the comment on setParam, and a test should guard it by round-tripping every parameter. The list is fixed and changes rarely, so I accept the duplication in exchange for a format that is stated rather than inferred.

The URL parameters are exactly the thirty public String fields: poid, poitype, kwdfrom, searchtype, salecity, scity, kwd, tab, filter, GUID, isFromPlay, previous_kwd, switch_kwd_type, ctm_ref, previous, extension, identifier, promotionId, advsearch, the four crh fields, storeProviderBrand, storeProviderId, showRD, sticktop, showtabs, videoSource and searchPageType. I list them in declaration order in both places so the two lists are easy to compare by eye. Each key is exactly the field name, keeping case, including the upper-case GUID.

parseToUrl must produce the same map as before. Today a field is written only when its value is an instance of String, so a null value is skipped and an empty string is written as an empty value. putParam reproduces that by skipping null and writing everything else, empty strings included. For a fresh model with kwd set to x, both versions yield thirty entries: searchtype as all, isFromPlay as false, kwd as x and the rest empty. The non-string fields were never written before and still are not. The base URL fallback and the final jointUrl call stay as they are, so the link that the result adapter opens through parseToUrl(null) is unchanged.

initData must also keep its edge cases. Today a null value in the map is assigned as is, so salecity could end up null. The later TextUtils.equals("", salecity) check is then false, and it stays null. setParam stores the value as given, null included, so that path behaves the same. A null key could not match any field name before, because TextUtils.equals returns false against a real name. A switch on a null String would throw a NullPointerException, so setParam returns early on a null key. Unknown keys fall to the default branch and change nothing, as before.

Matching stays exact and case-sensitive, as the comment in initData says, so a key like Kwd still does nothing. I do not widen matching here. The code that builds these maps and the links already in use probably rely on the exact names, and loosening them is a separate decision.

The tourDBCacheUtil parameter of initData is still unused, but callers pass it, so its signature stays. After the change nothing in the class uses java.lang.reflect.Field, so that import goes.

Several comments describe the reflective behaviour and would become false. The header says initData copies onto the declared field of the same name by reflection and that parseToUrl reads every string field. The comment on advancedSearchTrace says parseToUrl skips it because it is not a String. The comment on extensionModel gives the same reason, and the javadoc of parseToUrl talks about declared fields whose value is a String. I reword each of these in terms of URL parameters. The comment on searchtype, which says initData overwrites it only when the map carries a searchtype key, remains true.

Nothing outside the two methods depends on the reflection. Callers read and write the public fields directly, copy duplicates them by hand, and the trace and extension handling are untouched. Every use elsewhere in the search code compiles and behaves as before. The only difference a caller can observe is that a map naming a non-parameter field no longer throws.

A test should pin three things. First, initData with keys isPlay, extensionModel and advancedSearchTrace alongside ordinary ones must not throw, must assign the ordinary ones, and must leave isPlay false. Second, parseToUrl on a default model must still produce all thirty keys with their defaults. Third, for every parameter, setting a distinct value, writing the URL and reading the resulting parameters back through initData must restore that value. That third check is what keeps the two lists in step.

@@ -1,9 +1,11 @@
 /*
  * Holds the query parameters of a tour search deep link as public string fields. It fills them
- * from a parameter map and writes them back into a URL. initData copies each map entry onto the
- * declared field of the same name by reflection. It then fills in missing sale and departure
- * cities from the current city and decodes the JSON extension. parseToUrl reverses this by reading
- * every string field into a parameter map. getAdvancedSearchTraceMap builds a trace from cached
+ * from a parameter map and writes them back into a URL. initData copies each map entry whose key
+ * names a known URL parameter onto the matching field and ignores every other key. It then fills
+ * in missing sale and departure cities from the current city and decodes the JSON extension.
+ * parseToUrl reverses this by writing every URL parameter back into a parameter map. The set of
+ * URL parameters is fixed in this class and does not follow the declared fields.
+ * getAdvancedSearchTraceMap builds a trace from cached
  * advanced search settings once and keeps it, and copy duplicates the fields for a new search.
  */
 package ctrip.android.tour.search.pojo;
@@ -18,7 +20,6 @@
 import ctrip.android.tour.util.citymanager.CurrentCityManager;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,8 +28,8 @@
 
 public class SearchURLModel implements Serializable {
     /**
-     * Built lazily by getAdvancedSearchTraceMap and then reused. It is not a String, so parseToUrl
-     * skips it, and copy leaves it unset so each copy builds its own.
+     * Built lazily by getAdvancedSearchTraceMap and then reused. It is not a URL parameter, so
+     * initData and parseToUrl ignore it, and copy leaves it unset so each copy builds its own.
      */
     private AdvancedSearchTrace advancedSearchTrace;
 
@@ -53,8 +54,8 @@
     public String previous = "";
     public String extension = "";
     /**
-     * Decoded from extension by initData; since it is not a String, parseToUrl never writes it
-     * back.
+     * Decoded from extension by initData. It is not a URL parameter itself, so a map key of this
+     * name is ignored and parseToUrl never writes it back.
      */
     public SearchURLExtensionModel extensionModel;
     public String identifier = "";
@@ -142,23 +143,10 @@
     public void initData(Map<String, String> map, CTTourDBCacheUtil tourDBCacheUtil) {
 
 
-        // Keys are matched to field names exactly and case-sensitively; map entries with no
-        // matching field are ignored.
-        Field[] fields = this.getClass().getDeclaredFields();
-
+        // Keys are matched to parameter names exactly and case-sensitively; entries whose key
+        // is not a URL parameter are ignored.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-
-            for (Field f : fields) {
-                if (TextUtils.equals(entry.getKey(), f.getName())) {
-                    f.setAccessible(true);
-                    try {
-                        f.set(this, entry.getValue());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            setParam(entry.getKey(), entry.getValue());
         }
         //售卖城市处理
         if (TextUtils.equals("", salecity)) {
@@ -181,9 +169,9 @@
     }
 
     /**
-     * A null baseUrl falls back to the built-in search deep link. Each declared field whose
-     * current value is a String becomes a parameter named after that field. Null strings are left
-     * out, and so are the boolean, trace and extension model fields.
+     * A null baseUrl falls back to the built-in search deep link. Every URL parameter whose
+     * current value is not null becomes an entry under its parameter name; the boolean, trace and
+     * extension model fields are not URL parameters and are never written.
      */
     public String parseToUrl(String baseUrl) {
 
@@ -193,23 +181,91 @@
 
         Map<String, String> params = new HashMap<>();
 
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        for (Field f : fields) {
-            f.setAccessible(true);
-
-            try {
-                if( f.get(this) instanceof  String){
-                    String value =  (String) f.get(this);
-                    params.put(f.getName(), value);
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        putParam(params, "poid", poid);
+        putParam(params, "poitype", poitype);
+        putParam(params, "kwdfrom", kwdfrom);
+        putParam(params, "searchtype", searchtype);
+        putParam(params, "salecity", salecity);
+        putParam(params, "scity", scity);
+        putParam(params, "kwd", kwd);
+        putParam(params, "tab", tab);
+        putParam(params, "filter", filter);
+        putParam(params, "GUID", GUID);
+        putParam(params, "isFromPlay", isFromPlay);
+        putParam(params, "previous_kwd", previous_kwd);
+        putParam(params, "switch_kwd_type", switch_kwd_type);
+        putParam(params, "ctm_ref", ctm_ref);
+        putParam(params, "previous", previous);
+        putParam(params, "extension", extension);
+        putParam(params, "identifier", identifier);
+        putParam(params, "promotionId", promotionId);
+        putParam(params, "advsearch", advsearch);
+        putParam(params, "crhdepartname", crhdepartname);
+        putParam(params, "crhdeparttype", crhdeparttype);
+        putParam(params, "crhdestname", crhdestname);
+        putParam(params, "crhdesttype", crhdesttype);
+        putParam(params, "storeProviderBrand", storeProviderBrand);
+        putParam(params, "storeProviderId", storeProviderId);
+        putParam(params, "showRD", showRD);
+        putParam(params, "sticktop", sticktop);
+        putParam(params, "showtabs", showtabs);
+        putParam(params, "videoSource", videoSource);
+        putParam(params, "searchPageType", searchPageType);
 
         return  UrlUtils.jointUrl(baseUrl, params);
+    }
+
+    /**
+     * Leaves out parameters whose value is null; empty strings are still written.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Assigns value to the field behind the URL parameter key. The value is stored as given, null
+     * included, and a null or unknown key changes nothing. The parameter names here and in
+     * parseToUrl must stay the same, since links already in use depend on them.
+     */
+    private void setParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "poid": poid = value; break;
+            case "poitype": poitype = value; break;
+            case "kwdfrom": kwdfrom = value; break;
+            case "searchtype": searchtype = value; break;
+            case "salecity": salecity = value; break;
+            case "scity": scity = value; break;
+            case "kwd": kwd = value; break;
+            case "tab": tab = value; break;
+            case "filter": filter = value; break;
+            case "GUID": GUID = value; break;
+            case "isFromPlay": isFromPlay = value; break;
+            case "previous_kwd": previous_kwd = value; break;
+            case "switch_kwd_type": switch_kwd_type = value; break;
+            case "ctm_ref": ctm_ref = value; break;
+            case "previous": previous = value; break;
+            case "extension": extension = value; break;
+            case "identifier": identifier = value; break;
+            case "promotionId": promotionId = value; break;
+            case "advsearch": advsearch = value; break;
+            case "crhdepartname": crhdepartname = value; break;
+            case "crhdeparttype": crhdeparttype = value; break;
+            case "crhdestname": crhdestname = value; break;
+            case "crhdesttype": crhdesttype = value; break;
+            case "storeProviderBrand": storeProviderBrand = value; break;
+            case "storeProviderId": storeProviderId = value; break;
+            case "showRD": showRD = value; break;
+            case "sticktop": sticktop = value; break;
+            case "showtabs": showtabs = value; break;
+            case "videoSource": videoSource = value; break;
+            case "searchPageType": searchPageType = value; break;
+            default: break;
+        }
     }
 
     /**
